The member edit page does not survive being recreated, for example on rotation. If that happens before the member fetch has answered, the new page never fetches again and the form stays empty. The "unsaved changes" state is not kept either: after recreation, whether cancel asks for confirmation depends on how the page was rebuilt, not on what the user typed. If a validation message is open across a rotation, closing it no longer moves focus to the bad field. The page should come back after recreation in the same state it was in before.

Today all of the page's state lives in plain fields: `dirty`, `member` and `invalidField`. None of them is written to the saved instance state, so a recreated activity starts from the field initializers. `dirty` is false, `member` is null and `invalidField` is null. The only recreation-aware line is the `else if (savedInstanceState == null)` guard in `onCreate`. It stops a second fetch, on the assumption that the first one has already filled the form.

That assumption breaks in the most ordinary case. Say the page is opened from the settings page with no member bundle and the device rotates before `WebApi.fetchMember` calls back. The old instance registered itself as the listener, so its `onMemberLoaded` fills the views of a destroyed activity. The new instance skips the fetch because `savedInstanceState` is not null. The user is left looking at an empty card, nickname and password form with nothing to fill it. If they tap done, `formValid` still builds a member from the stored card number, an empty nickname and an empty password. An empty password passes the pattern check, so the user is handed on with data they never saw.

The dirty flag has the opposite problem. EditText keeps its text across recreation by itself, and it puts that text back during `onRestoreInstanceState`. That restore goes through `setText` and so probably runs `onTextChanged`. Every restored field therefore sets `dirty` to true, whatever the user did. A page that was loaded and never touched asks "discard changes?" after a rotation. If the replay does not fire for some field, a page that was really edited could lose the flag instead. Either way the decision in `cancelEdit` rests on how the view state was restored, not on the user's edits.

`invalidField` is the third piece. When `formValid` fails, it stores the field and shows the tagged validate dialog. `onDialogClosed` later focuses that field and scrolls to it. AppDialog probably outlives the rotation, as dialog fragments usually do. In that case it calls `onDialogClosed` on the new instance, where `invalidField` is null, so the focus and scroll quietly do nothing.

So the fix is ordinary instance-state handling, done for this page's own state. I keep four values under page-specific keys: whether the form has been filled, the dirty flag, the member bundle and the view id of the invalid field. "Filled" needs its own flag, because it is not the same as `member != null`. `member` is also set by `formValid`, and a bundle-opened page has a member before any fetch. A public `loaded` boolean set inside `showMember` captures exactly "the form has been given a member to show". That covers the intent-bundle path and both outcomes of `onMemberLoaded`.

A failed fetch still goes through `showMember`, with a member built from an empty Bundle, so it counts as loaded. I think that is right. The user is looking at the empty form the page chose to show, they may already be typing into it, and a rotation should not trigger a refetch that writes over their typing. Retrying after a failure is a separate question.

The hard part is ordering. The view hierarchy state is put back inside `super.onRestoreInstanceState`, after `onCreate` and `onStart`. If the refetch for a not-yet-filled page started in `onCreate`, a fast answer could in principle fill the fields before the restore and then be overwritten by the stale, probably empty, restored text. So in `onCreate` the page fetches only on a true first start. A recreated page that was not yet filled fetches from `onRestoreInstanceState` after calling super, so its answer always lands on top of the view state. The same method is also the right place to take `dirty` back. It comes after super, so the saved value replaces whatever the replayed text changes set. The fetch call itself moves into a small private helper, so the two call sites cannot drift apart.

For a recreated page that was already filled, `onCreate` must not call `showMember` again. On the bundle path it used to do exactly that, and it did no harm only because the restored text overwrote it. `showMember` would now also mark the form dirty, and the typed text is about to come back from the view state anyway. So that branch only rebuilds `member` from the saved bundle and sets `loaded`. If `member` was the one `formValid` had just rebuilt before a failed validation, that is what comes back, matching the state before rotation. The intent-bundle and first-start branches behave exactly as before.

`invalidField` is saved as its view id and looked up again with `findViewById` after the restore. The three input fields have ids in the layout, since the page already finds them by `R.id`. So a saved `R.id.nicknameInput` resolves to the new instance's `nicknameField`, and `onDialogClosed` works unchanged. When no field is invalid, nothing is written and the lookup falls back to `View.NO_ID`, which gives null, the same as a fresh page.

Two overrides are needed, `onSaveInstanceState` and `onRestoreInstanceState`. I declare them public, as this class already does for `onCreate`. Widening is legal whatever BaseActivity declares. `dirty` stays a `Boolean` and keeps its name, and the test reads `nicknameField`, `cardField`, `doneButton` and `member` directly, so none of those public names change. The doc comments on `dirty` and `invalidField` get a sentence each about recreation. Without that, the claim that only `onMemberLoaded` resets `dirty` would no longer be true.

Take the rotate-before-load example again. Today the recreated page shows three empty fields indefinitely. A back press finishes, or shows the discard dialog if the restore replay fired. With the change, the saved `loaded` is false, so `onRestoreInstanceState` calls the fetch after the views are restored. `onMemberLoaded` then shows the card number and "Taro" and resets `dirty` to false, and a back press finishes directly.

Second example. The member loads as "Taro", the user changes the nickname to "Hanako" and rotates. Today `dirty` starts false and probably becomes true only through the replay. An untouched "Taro" page would likewise become true. With the change, the edited page saves true and gets true back. The untouched page saves false and gets false back, even though the replay set it to true on the way. A 17-character nickname that failed validation saves `R.id.nicknameInput`. Closing the dialog after the rotation focuses the new `nicknameField` and scrolls to it.

A test should recreate the activity before the fetch answers and wait for "Taro" in `nicknameField`, as the existing test does for a fresh page. It should also recreate an unedited, loaded page and check that `dirty` is false, recreate an edited one and check that it is true, and trigger the nickname validation failure, recreate, close the dialog and assert that `nicknameField` has focus. Separately, it is worth checking that AppDialog really does route its close to the recreated activity. If it does not, the saved field id is harmless but unused.

@@ -38,14 +38,28 @@
         return getResources().getString(R.string.titleAP504);
     }
 
+    private static final String STATE_LOADED = "ap504_loaded";
+    private static final String STATE_DIRTY = "ap504_dirty";
+    private static final String STATE_MEMBER = "ap504_member";
+    private static final String STATE_INVALID_FIELD = "ap504_invalid_field";
+
     /**
-     * Set by every text change, including the setText calls in showMember. Only onMemberLoaded
-     * resets it, so a form filled from the intent bundle already counts as edited.
+     * Set by every text change, including the setText calls in showMember. Apart from a recreated
+     * page taking its saved value back in onRestoreInstanceState, after the view state has
+     * replayed the typed text, only onMemberLoaded resets it, so a form filled from the intent
+     * bundle already counts as edited.
      */
     public Boolean dirty = false;
+    /**
+     * True once showMember has filled the form. A page recreated before that happened fetches
+     * the member again instead of staying empty.
+     */
+    public boolean loaded = false;
     public MemberResponse member;
     /**
-     * The first field that failed the last validation, or null; onDialogClosed focuses it.
+     * The first field that failed the last validation, or null; onDialogClosed focuses it. It is
+     * kept across recreation by view id, so a validate dialog closed after a rotation still
+     * focuses the field.
      */
     public View invalidField = null;
 
@@ -101,12 +115,19 @@
 
         final Bundle memberBundle = getIntent().getBundleExtra("member");
 
-        if (memberBundle != null) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // Recreated after the form was filled. The fields get their text back from the view
+            // state, so only member is put back here; showMember would mark the form dirty and
+            // the restored text would override it anyway.
+            final Bundle savedMember = savedInstanceState.getBundle(STATE_MEMBER);
+            member = savedMember != null ? new MemberResponse(savedMember) : null;
+            loaded = true;
+        } else if (memberBundle != null) {
             showMember(new MemberResponse(memberBundle));
         } else if (savedInstanceState == null){
-            final CardStore cardStore = CardStore.getInstance(this);
-            WebApi.fetchMember(cardStore.getCardId(), this);
-        }
+            fetchMember();
+        }
+        // A page recreated before the form was filled fetches in onRestoreInstanceState instead.
 
         doneButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +149,41 @@
         cancelEdit();
     }
 
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_DIRTY, dirty);
+        if (member != null) {
+            outState.putBundle(STATE_MEMBER, member.bundle);
+        }
+        if (invalidField != null) {
+            outState.putInt(STATE_INVALID_FIELD, invalidField.getId());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // super has just put the typed text back into the fields, which runs onTextChanged. The
+        // saved flag, not those replayed changes, decides whether the form counts as edited.
+        dirty = savedInstanceState.getBoolean(STATE_DIRTY, false);
+
+        final int invalidId = savedInstanceState.getInt(STATE_INVALID_FIELD, View.NO_ID);
+        invalidField = invalidId != View.NO_ID ? findViewById(invalidId) : null;
+
+        // The fetch runs here rather than in onCreate so that its result lands on top of the
+        // restored view state, not under it.
+        if (!loaded) {
+            fetchMember();
+        }
+    }
+
+    private void fetchMember() {
+        final CardStore cardStore = CardStore.getInstance(this);
+        WebApi.fetchMember(cardStore.getCardId(), this);
+    }
+
     public void cancelEdit() {
         if (dirty) {
             o.a(this, "ap504_cancel_dialog", getString(R.string.dialogCancelConfirm), false);
@@ -138,6 +194,7 @@
 
     public final void showMember(final MemberResponse resp) {
         member = resp;
+        loaded = true;
         cardField.setText(resp.getCardNumber());
         nicknameField.setText(resp.getNickname());
         passwordField.setText(resp.getPassword());
